The contacts, help and about tests repeat the same low-level steps inline, which makes them harder to read and easier to let drift. The send button is looked up and clicked twice in the contact test. The help test states the number of help questions three times: once as a literal in the group count check, once implicitly in the answer list, and once as the loop bound. It also repeats raw adapter casts for every row it binds. The about test spells out its click-and-check steps inside the loop. The tests should state each step once and keep every existing check exactly as strict.

The contact test fills three of the four fields and then clicks the send button, expecting the required-fields toast. It then fills the message and clicks the same button again. Both clicks spell out `contacts.findViewById(R.id.activity_contacts_button_send).performClick()` in full. That works, but it hides the real point of each step, which is "try to send". If the button id ever changes, both lines have to be found and fixed.

The help test has the sharper problem. It asserts `assertEquals(11, adapter.getGroupCount())`, builds a local `answers` array of eleven string ids, and loops with `group < 11`. Those are three spellings of one fact. If a twelfth question is added to the app and to the array, the count assertion still says 11, and the loop still stops at 11, so the new answer would never be checked unless someone remembers all three places. The comment above also says "eleven" in words.

I will move the answer ids into one class-level constant and drive both the group count check and the loop bound from its length. Today the array has eleven entries, so `HELP_ANSWERS.length` is 11. The assertion `assertEquals(HELP_ANSWERS.length, adapter.getGroupCount())` therefore demands exactly what `assertEquals(11, ...)` demands now. The loop likewise visits groups 0 through 10, as before. The comment changes from "eleven help questions" to "one group per help question", because the number no longer lives in the comment.

I considered keeping the array local and only replacing the literals with `answers.length`. That would fix the drift inside this one method. However, the later assertion on the child view of group 2 uses `R.string.help_child_3` directly, which is a fourth place that knows the numbering. With a class-level constant, that assertion can read `HELP_ANSWERS[2]`, which is the same id, `R.string.help_child_3`. The expanded-row check then visibly uses the same table as the loop. I am deliberately not building a parallel table of group titles. Only `help_parent_3` is used here, and I don't want the test to rest on resource names it has never referenced.

The second source of noise in the help test is the raw binding calls. `(TextView) adapter.getGroupView(2, true, null, list)` and `(TextView) adapter.getGroupView(3, false, null, list)` differ only in group and expanded flag. The child check wraps `(TextView) adapter.getChildView(2, 0, true, null, list)` in another cast inside the assertion. I will pull these into two small helpers, `groupRow` and `answerRow`. The existing comment about passing null as convertView and the cast expecting the layout root to be the TextView moves onto them. That comment describes the cast and the null argument, which now live in the helpers. Leaving it in the test body would describe code that is no longer there.

The call sites then read `groupRow(adapter, list, 2, true)` and `groupRow(adapter, list, 3, false)`. These pass exactly the arguments used today, so group 2 is bound as expanded and group 3 as collapsed. The `list.expandGroup(2)` call and its comment stay above them, because the adapter still reads expansion from the list before the row is bound. The colour assertions against `activity_help_group_item_text_active` and `_inactive` are untouched. `answerRow(adapter, list, 2)` calls `getChildView(2, 0, true, null, list)`, as the inline code does now, so the child text check is unchanged.

For the contact test, a `sendContactForm(Activity)` helper does nothing but the click. I am keeping `AppDriver.idle()` out of it on purpose. The first send is refused synchronously and the toast is read straight away. The second send needs the idle so the task's result reaches the main thread. Folding the idle into the helper would quietly add an idle after the refused click, which is a behaviour change the task does not ask for. The toast, log and next-activity assertions remain exactly where they are.

The about test loops over parallel arrays of image ids and links. The loop body finds the view, clicks it, pops the next started intent and checks its action and data. I will move that body into `assertOpensLink(Activity, int, String)` and leave the arrays and the loop as they are, so the links themselves are not rewritten. The comment about the intent queue currently talks about "each loop step". It moves into the helper and is reworded to "every call", which remains true because each call pops exactly one intent. Once the body is gone, nothing in the file uses `android.view.View` any more. That import goes, because leaving it would be an unused import created by this change.

Concrete examples make the equivalence clear. For group index 4, the loop today compares `help.getString(answers[4])` with the first child's text, where `answers[4]` is `R.string.help_child_5`. Afterwards it compares `help.getString(HELP_ANSWERS[4])`, which is the same id, with the same cast to `ExpandableListViewChildItem` and the same `getText()`. For the second about image, the loop today clicks `R.id.activity_about_twitter` and expects `links[1]` as the data string. Afterwards it calls `assertOpensLink(about, R.id.activity_about_twitter, links[1])`, which performs the same click, the same `getNextStartedActivity()`, and the same two assertions.

A few edge points remain. `HELP_ANSWERS` is `static final`, but `R.string` ids are compile-time constants, so initialising it at class load is safe under Robolectric. The `getChild` cast stays inline in the loop. The return type of `getText()` is not something I want to pin in a helper signature, and an inline `assertEquals` of two objects behaves exactly as before. All helpers are private and static and take the activity or adapter explicitly, so no test gains shared state. Nothing outside this class refers to its members, so nothing else has to change.

As for what the tests pin down afterwards, the assertions are the same set, with the same expected values. The one improvement in strictness is structural: the expected group count and the set of answers checked can no longer diverge. Adding an entry to `HELP_ANSWERS` automatically raises the expected group count and extends the loop. Forgetting to add one makes `getGroupCount()` disagree and fail loudly, instead of silently skipping a question.

@@ -13,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -33,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsHelpAboutTest {
 
+    // One answer string per help question, in list order; the help list must hold exactly this
+    // many groups.
+    private static final int[] HELP_ANSWERS = {R.string.help_child_1, R.string.help_child_2, R.string.help_child_3,
+            R.string.help_child_4, R.string.help_child_5, R.string.help_child_6, R.string.help_child_7,
+            R.string.help_child_8, R.string.help_child_9, R.string.help_child_10, R.string.help_child_11};
+
     @Test
     public void contactFormNeedsEveryFieldThenReachesTheStandIn() throws Exception {
         Activity contacts = StartAndMenuTest.openFromMenu("Контакти", ContactsActivity.class);
@@ -41,11 +46,11 @@
         AccountTest.text(contacts, R.id.activity_contacts_edit_text_phone, "0899111222");
         // The message field is still empty, so sending must be refused with the required-fields
         // toast.
-        contacts.findViewById(R.id.activity_contacts_button_send).performClick();
+        sendContactForm(contacts);
         assertEquals(contacts.getString(R.string.required_fields), ShadowToast.getTextOfLatestToast());
 
         AccountTest.text(contacts, R.id.activity_contacts_edit_text_message, "Има ли места за колело?");
-        contacts.findViewById(R.id.activity_contacts_button_send).performClick();
+        sendContactForm(contacts);
         // Idles so the sending task's result runs on the main thread before the toast, log and
         // next intent are read.
         AppDriver.idle();
@@ -62,28 +67,22 @@
         Activity help = StartAndMenuTest.openFromMenu("Помощ", HelpActivity.class);
         ExpandableListView list = help.findViewById(R.id.activity_help_expandable_list_view);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        // There are eleven help questions, and the first child of each group must be the answer
-        // string with the same number.
-        assertEquals(11, adapter.getGroupCount());
-        int[] answers = {R.string.help_child_1, R.string.help_child_2, R.string.help_child_3, R.string.help_child_4,
-                R.string.help_child_5, R.string.help_child_6, R.string.help_child_7, R.string.help_child_8,
-                R.string.help_child_9, R.string.help_child_10, R.string.help_child_11};
-        for (int group = 0; group < 11; group++) {
-            assertEquals(help.getString(answers[group]), ((ExpandableListViewChildItem) adapter.getChild(group, 0)).getText());
+        // There is one group per help question, and the first child of each group must be the
+        // answer string with the same number.
+        assertEquals(HELP_ANSWERS.length, adapter.getGroupCount());
+        for (int group = 0; group < HELP_ANSWERS.length; group++) {
+            assertEquals(help.getString(HELP_ANSWERS[group]), ((ExpandableListViewChildItem) adapter.getChild(group, 0)).getText());
         }
 
         // The adapter reads the expanded state from the list itself, so the group is expanded on
         // the list before its row is bound.
         list.expandGroup(2);
-        // Passing null as convertView forces a fresh inflate. The cast expects the group layout's
-        // root to be the TextView itself.
-        TextView open = (TextView) adapter.getGroupView(2, true, null, list);
-        TextView closed = (TextView) adapter.getGroupView(3, false, null, list);
+        TextView open = groupRow(adapter, list, 2, true);
+        TextView closed = groupRow(adapter, list, 3, false);
         assertEquals(help.getString(R.string.help_parent_3), open.getText().toString());
         assertEquals(help.getColor(R.color.activity_help_group_item_text_active), open.getCurrentTextColor());
         assertEquals(help.getColor(R.color.activity_help_group_item_text_inactive), closed.getCurrentTextColor());
-        assertEquals(help.getString(R.string.help_child_3),
-                ((TextView) adapter.getChildView(2, 0, true, null, list)).getText().toString());
+        assertEquals(help.getString(HELP_ANSWERS[2]), answerRow(adapter, list, 2).getText().toString());
     }
 
     @Test
@@ -92,13 +91,34 @@
         int[] images = {R.id.activity_about_facebook, R.id.activity_about_twitter, R.id.activity_about_linkedin};
         String[] links = {"https://facebook.com/travelco", "https://twitter.com/travelco", "https://www.linkedin.com/company/travelco"};
         for (int i = 0; i < images.length; i++) {
-            View image = about.findViewById(images[i]);
-            image.performClick();
-            // Reading the next started intent also takes it off the queue, so each loop step sees
-            // only the intent from its own image.
-            Intent browser = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals(links[i], browser.getDataString());
+            assertOpensLink(about, images[i], links[i]);
         }
     }
+
+    // Clicks the contact form's send button; the caller checks whether the form was accepted.
+    private static void sendContactForm(Activity contacts) {
+        contacts.findViewById(R.id.activity_contacts_button_send).performClick();
+    }
+
+    // Passing null as convertView forces a fresh inflate. The cast expects the group layout's
+    // root to be the TextView itself.
+    private static TextView groupRow(ExpandableListAdapter adapter, ExpandableListView list, int group, boolean expanded) {
+        return (TextView) adapter.getGroupView(group, expanded, null, list);
+    }
+
+    // Binds the answer row of a help group the same way; the child layout's root must also be a
+    // TextView.
+    private static TextView answerRow(ExpandableListAdapter adapter, ExpandableListView list, int group) {
+        return (TextView) adapter.getChildView(group, 0, true, null, list);
+    }
+
+    // Clicks one about image and checks that the intent it starts views the given link. Reading
+    // the next started intent also takes it off the queue, so every call sees only the intent
+    // from its own image.
+    private static void assertOpensLink(Activity about, int image, String link) {
+        about.findViewById(image).performClick();
+        Intent browser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+    }
 }
